Clicking a main theme row tints its background with a darker shade of the theme color. The handler works that shade out with a long stretch of hand-written color conversion, including an alpha step that has no effect on the result. The few lines that matter, the tint, the raise animation and the callback, are hard to find, and the amount of darkening is a bare number in the middle of the arithmetic. Make the handler short and readable, with the darkening factor easy to find and change. Every theme color must keep exactly the tint it gets today.

The main theme handler does something simple. It finds the theme at the clicked position, tints the row background with a darker version of the theme color, slides the content up and reports the theme. Between resolving the color and setting the tint list, though, it converts RGB to HSL by hand, scales the lightness, and converts HSL back to RGB by hand with a switch over hue sectors. That arithmetic takes up most of the method, and none of it is about themes or clicks.

What the block is for comes down to one statement, where outHsl[2] is multiplied by 0.8F. Everything before it prepares the three HSL values and everything after it turns them back into a color. Someone who wants a slightly lighter or darker tint has to read through hue sectors, chroma and offsets to find that factor. Then they have to convince themselves that no other constant in the block also affects how dark the result is.

The block also starts with a step that does nothing useful. It builds argb from the theme color with alpha set to 204, then reads only the red, green and blue of argb. The final Color.rgb call builds an opaque color, so the 204 never reaches the screen. It looks like a deliberate transparency setting, and a maintainer could spend time tuning it without seeing any change. It should go, and the comment on the new code should say plainly that alpha is ignored.

The conversion itself is the textbook one, and androidx already provides it in ColorUtils. colorToHSL fills a three-element float array with hue in 0 to 360 and saturation and lightness in 0 to 1, reading only the color channels. HSLToColor goes the other way, rounds and clamps each channel, and returns an opaque color. With those two calls, the whole job is to convert, scale element 2 and convert back. ColorUtils is part of the androidx core library, which the fragment library already depends on, so I expect the new import to resolve without touching the build.

I considered keeping the arithmetic and only moving it into methods of its own. That would shorten the handler, but the class would still own a color space conversion that it has to get right and explain. The hand-written version already needs comments about Java's remainder keeping the sign, about avoiding a zero division for grays, and about hue 360 landing in sector 6. Leaving those details to the library is worth more than rearranging them.

Another shortcut would be to multiply each RGB channel by 0.8 and skip HSL altogether. For some colors that gives the same answer, but not for all. With red 255, green 51 and blue 153 it would give 204, 41, 122, while the handler today gives 245, 0, 122. Scaling lightness at fixed saturation is a different operation from scaling channels, and the tints have to stay as they are, so the HSL route has to remain.

Pure red is the simplest value to follow through. In the present code the ratios are 1, 0 and 0, so lightness is 0.5, saturation is 1 and hue is 0. Lightness becomes 0.4, chroma is 0.8, the offset is 0, and sector 0 gives 204, 0, 0. In the new code colorToHSL yields hue 0, saturation 1 and lightness 0.5, the factor makes it 0.4, and HSLToColor returns the same opaque 204, 0, 0.

The pink above exercises the negative hue. Today its hue sector comes out as -0.5, which is -30 degrees and wraps to 330. Lightness goes from 0.6 to 0.48 with saturation 1, so chroma is 0.96 and the secondary value is 0.48. Sector 5 then gives 245, 0, 122. The library does the same wrap and uses the same sector layout, so the new path ends on the same three channels.

Grays are the other branch worth checking. For 128, 128, 128 the maximum equals the minimum, so the present code sets hue and saturation to zero and avoids dividing by the zero delta. Lightness drops from about 0.502 to about 0.402, and every channel becomes 102. White goes to 204 on each channel and black stays black. ColorUtils treats equal channels the same way, so none of these inputs can bring a division by zero back in.

The alpha of the input has no influence either before or after. A theme color with alpha 0 and full red is turned into 204, 0, 0 today, because the block overwrites the alpha and then drops it. colorToHSL looks at the channels alone, so the result is the same opaque color. That makes it safe to pass the resolved color straight in, without the detour through argb.

I put the calculation in a small private static method called darkenThemeColor, because it needs nothing from the dispatcher and has one input and one output. The factor becomes a named constant at the top of the class, THEME_TINT_LIGHTNESS, with the same value 0.8F. The handler then reads in order: resolve the color, darken it, set the tint list. The animation that follows is short already, so I leave it alone.

A few surrounding pieces have to follow. The import of Color is only needed by the arithmetic that goes away, so it should go too; any leftover use would show up as a compile error straight away. The class comment says the dispatcher has three fields, which stops being precise once a static constant exists, so it should speak of instance fields. It is also a good place to mention the tint, and the handler itself deserves a short description of its three effects.

Nothing changes for code that creates the dispatcher. The constructor, the public fields and the action numbers all stay put, and the callers I know of pass actions 2, 5, 6, 7 and 8, none of which goes through the color code. The order inside the theme handler also holds: the color is still resolved after the position check, and the tint is set before the animation is built.

A test should pin the visible colors rather than the route to them. Clicking a row whose theme resolves to pure red, to the pink, to a mid gray, to white and to black, and then reading the background tint, covers one ordinary hue, the negative wrap, the equal-channel branch and both ends of the lightness scale. Adding one hue from each remaining sector, plus a color with zero alpha, would cover the rest. The expected values should be worked out from the present arithmetic, so the test states that the tints are unchanged.

@@ -4,15 +4,15 @@
  * list-row handlers first check the holder's binding-adapter position against the adapter's data,
  * then report the item to an adapter callback or launch a bookmark toggle. The screen handlers
  * open a skipped-problem list, start a billing flow, skip or pause the lesson player, show a
- * real-name confirmation dialog, or open the reminder setting screen. The dispatcher's three
- * fields are final, so a given instance always runs the same handler.
+ * real-name confirmation dialog, or open the reminder setting screen. A clicked main theme row is
+ * also tinted with a darker shade of its theme color. The dispatcher's three instance fields are
+ * final, so a given instance always runs the same handler.
  */
 package app.lesson.patternintro;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
@@ -70,6 +71,12 @@
 public final class ClickActionDispatcher implements View.OnClickListener {
 
     /**
+     * Factor applied to the HSL lightness of a theme color to get the background tint of its
+     * clicked row. Values below 1 darken the color.
+     */
+    private static final float THEME_TINT_LIGHTNESS = 0.8F;
+
+    /**
      * Selects the handler in onClick. The mapping is 0 speaker, 2 skipped list, 3 subscribe, 4
      * player controller, 5 topic bookmark, 6 word bookmark, 7 reminder accept, 8 real-name submit,
      * 9 LanreRix item and 10 main theme. Every other value, 1 included, runs the pattern handler.
@@ -295,6 +302,10 @@
         }
     }
 
+    /**
+     * A click on a main theme row tints its background with a darker shade of the theme color,
+     * raises its content with a short animation and reports the theme to onThemeClick.
+     */
     private void onMainThemeClick(ThemeListAdapter adapter, ThemeListAdapter.ThemeViewHolder holder) {
         int position = holder.getBindingAdapterPosition();
         // Unbound holders (-1) and positions past the list end return before any tint or animation
@@ -302,101 +313,9 @@
         if (position < 0 || position >= adapter.getListItem().size()) return;
         MainTheme theme = adapter.getListItem().get(position);
         int color = holder.resolveColor(theme);
-        // Keeps the theme color's red, green and blue bytes and sets alpha to 204. The alpha has
-        // no effect on the result, because only the RGB channels are read below and Color.rgb
-        // builds an opaque color.
-        int argb = Color.argb(204, color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff);
-        // Convert to HSL, darken the lightness to 80%, then convert back to RGB.
-        float[] outHsl = new float[3];
-        int red = Color.red(argb);
-        int green = Color.green(argb);
-        int blue = Color.blue(argb);
-        float redRatio = red / 255.0F;
-        float greenRatio = green / 255.0F;
-        float blueRatio = blue / 255.0F;
-        float max = Math.max(redRatio, Math.max(greenRatio, blueRatio));
-        float min = Math.min(redRatio, Math.min(greenRatio, blueRatio));
-        float delta = max - min;
-        float lightness = (max + min) / 2.0F;
-        float hueSector;
-        float saturation;
-        // Equal channels form a gray, which has no hue or saturation; this branch also avoids
-        // dividing by a zero delta below.
-        if (max == min) {
-            hueSector = 0.0F;
-            saturation = 0.0F;
-        } else {
-            // The hue sector runs from 0 to 6 depending on which channel is largest. With red
-            // largest it can be negative, because Java's % keeps the sign. For example, red 1.0,
-            // green 0.2 and blue 0.6 give (0.2 - 0.6) / 0.8 = -0.5.
-            hueSector = max == redRatio ? (greenRatio - blueRatio) / delta % 6.0F
-                    : max == greenRatio ? (blueRatio - redRatio) / delta + 2.0F : (redRatio - greenRatio) / delta + 4.0F;
-            // S = delta / (1 - |2L - 1|). For pure red (1, 0, 0), delta is 1 and L is 0.5, so S =
-            // 1 / (1 - 0) = 1.
-            saturation = delta / (1.0F - Math.abs(lightness * 2.0F - 1.0F));
-        }
-        float hueDegrees = hueSector * 60.0F % 360.0F;
-        // A negative angle is wrapped into range: the -0.5 sector above gives -30 degrees, which
-        // becomes 330. The result is then clamped to 0..360.
-        outHsl[0] = Math.max(0.0F, Math.min(hueDegrees < 0.0F ? hueDegrees + 360.0F : hueDegrees, 360.0F));
-        outHsl[1] = Math.max(0.0F, Math.min(saturation, 1.0F));
-        outHsl[2] = Math.max(0.0F, Math.min(lightness, 1.0F));
-        // Hue and saturation stay unchanged; for example, lightness 0.5 becomes 0.4.
-        outHsl[2] *= 0.8F;
-        float h = outHsl[0];
-        float s = outHsl[1];
-        float l = outHsl[2];
-        // Standard HSL to RGB: C = (1 - |2L - 1|) * S, m = L - C/2, and X = C * (1 - |(H/60) mod 2
-        // - 1|). For pure red darkened, L 0.4 and S 1 give C 0.8, m 0 and X 0, so the result is
-        // rgb 204, 0, 0.
-        float chroma = (1.0F - Math.abs(l * 2.0F - 1.0F)) * s;
-        float lightOffset = l - 0.5F * chroma;
-        float secondary = (1.0F - Math.abs(h / 60.0F % 2.0F - 1.0F)) * chroma;
-        int red2 = 0;
-        int green2;
-        int blue2;
-        // The sector index decides which channel gets C, X or 0 before m is added. Because h is
-        // clamped to at most 360, exactly 360 gives index 6, which is handled like sector 5.
-        switch ((int) h / 60) {
-            case 0:
-                red2 = Math.round((chroma + lightOffset) * 255.0F);
-                green2 = Math.round((secondary + lightOffset) * 255.0F);
-                blue2 = Math.round(lightOffset * 255.0F);
-                break;
-            case 1:
-                red2 = Math.round((secondary + lightOffset) * 255.0F);
-                green2 = Math.round((chroma + lightOffset) * 255.0F);
-                blue2 = Math.round(lightOffset * 255.0F);
-                break;
-            case 2:
-                red2 = Math.round(lightOffset * 255.0F);
-                green2 = Math.round((chroma + lightOffset) * 255.0F);
-                blue2 = Math.round((secondary + lightOffset) * 255.0F);
-                break;
-            case 3:
-                red2 = Math.round(lightOffset * 255.0F);
-                green2 = Math.round((secondary + lightOffset) * 255.0F);
-                blue2 = Math.round((chroma + lightOffset) * 255.0F);
-                break;
-            case 4:
-                red2 = Math.round((secondary + lightOffset) * 255.0F);
-                green2 = Math.round(lightOffset * 255.0F);
-                blue2 = Math.round((chroma + lightOffset) * 255.0F);
-                break;
-            case 5:
-            case 6:
-                red2 = Math.round((chroma + lightOffset) * 255.0F);
-                green2 = Math.round(lightOffset * 255.0F);
-                blue2 = Math.round((secondary + lightOffset) * 255.0F);
-                break;
-            default:
-                blue2 = 0;
-                green2 = 0;
-                break;
-        }
-        // Each channel is clamped to 0..255 before the opaque color is built.
-        int color2 = Color.rgb(Math.max(0, Math.min(red2, 255)), Math.max(0, Math.min(green2, 255)), Math.max(0, Math.min(blue2, 255)));
-        holder.binding.imgBackground.setBackgroundTintList(UtilKt.colorStateList(color2));
+        // The tint is always opaque, whatever alpha the theme color carries.
+        int tint = darkenThemeColor(color);
+        holder.binding.imgBackground.setBackgroundTintList(UtilKt.colorStateList(tint));
         // Negated so the animation moves the content up by the base_margin_3 dimension, in pixels.
         float height = -holder.binding.contentContainer.getContext().getResources().getDimension(R.dimen.base_margin_3);
         Animation animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, height);
@@ -411,6 +330,20 @@
         if (onThemeClick != null) {
             onThemeClick.invoke(theme);
         }
+    }
+
+    /**
+     * Returns the opaque tint for a clicked theme row: the given color with its HSL lightness
+     * scaled by THEME_TINT_LIGHTNESS and its hue and saturation kept. The alpha of the given color
+     * is ignored.
+     */
+    private static int darkenThemeColor(int color) {
+        // Holds hue in 0..360, then saturation and lightness in 0..1.
+        float[] hsl = new float[3];
+        ColorUtils.colorToHSL(color, hsl);
+        // For example, pure red has lightness 0.5, which becomes 0.4 and gives rgb 204, 0, 0.
+        hsl[2] *= THEME_TINT_LIGHTNESS;
+        return ColorUtils.HSLToColor(hsl);
     }
 
     /**
